When coloured lists are turned off, nothing in a station row shows that the station is a favourite. The only mark a favourite gets is its background, and that is skipped entirely in this mode, so people who saved stations cannot pick them out while scrolling. Favourites should carry a star at the end of the station name whenever coloured lists are off. Recycled rows must never keep a star that belongs to another station, and station names should still begin at the same position in every row. With coloured lists on, rows should look as they do today.

The favourite state of a row reaches the screen through one path only. bindBackground asks appConfig.isStopListColored() first, and only inside that branch does it look at stationListItem.isFavourite(). If the setting is off, the method does nothing at all, so the favourite flag is never even read there. Turning off a colour preference therefore also turns off a piece of information, which is more than the setting's name promises.

The binder already holds what it needs for another mark. The constructor loads ic_star_grey_500_18dp into the star field, and the background step, the only one that deals with favourites, makes no use of it. Using that drawable means no new resource and no new constructor argument. The binder is constructed with a context, the item adapter and the config, and callers then use bind and configureNetwork, so all of those keep their present shape.

I want one place to decide how a favourite is marked, because the two marks are alternatives. If the background step kept its own check of the setting and a separate star step repeated the opposite check, the two could drift apart. So the last step of bind becomes bindFavourite, which reads the flag and the setting once each, paints the background when colours are on, and tells the star step whether a star belongs on this row. The drawing itself moves into two small helpers that know nothing about the configuration.

An obvious alternative is to paint fav_ripple regardless of the setting, but that defeats the purpose of switching colours off. Another is to show the star in both modes. That would be simpler, yet it changes rows for everyone who has colours on, and they already have a mark. I keep the star strictly for the mode that has none.

For placement I choose the end of the title rather than the start. A star in front of the name would push the text of favourite rows sideways, leaving a ragged column of names. At the end, every name begins where it does now. The cost is that a long name has a little less room on a favourite row, and that if the title view is wide, the star sits at its far edge instead of right behind the last letter. I find that acceptable, since the stars then form their own column.

Attaching the star as a compound drawable avoids needing another view in the row layout. It does require stationTitle to be a TextView, which it probably is given that it holds the name, but the field's declaration has to be checked. I use the relative variants of the calls so that the end follows the layout direction in right-to-left languages. Those calls need API level 17, so the project's minimum SDK is worth confirming too.

Recycling is where this kind of mark usually goes wrong. A title view that showed a favourite is later handed to a plain station, and if the code only ever sets the star, the old one stays. The star step therefore runs on every bind that reaches it, with an explicit yes or no, and in both colour modes. It compares what the row should show with whether the end slot currently holds this binder's star, and acts only when the two differ.

That comparison does two more jobs. It avoids a needless layout pass when a favourite row is bound again to a favourite. It also leaves alone any icon that the layout itself may put at the end of the title, because a plain row whose end slot holds some other drawable counts as having no star and is not touched. The start, top and bottom icons are read first and passed back unchanged. The one loss is that an end icon from the layout would be replaced on a favourite row and not come back; I doubt there is one, and it can be checked together with the field type.

The calls that take drawables without recomputing their size expect bounds to be set already. I set the star's bounds once in the constructor from its intrinsic size, which leaves other icons with whatever bounds they have. The gap between name and star is 4dp, converted with the display density, so a density of 2 gives 8 pixels and 2.625 gives 11 after rounding. If the title already has a larger padding, that one wins. The same drawable instance is shared by all rows of the binder, which is fine for a static icon that every row draws at the same size.

Take a favourite station with colours off. At present isStopListColored() returns false, the whole block is skipped, and the row is indistinguishable from its neighbours. With the new behaviour isFavourite is true and isColored is false, so the star step is asked for a star; a fresh title has none in its end slot, and the star is placed there. If the same row is then recycled for a plain station, the wanted value is false, the end slot holds the star, the two differ, and the slot is set to null.

Take the same favourite with colours on. At present it receives fav_ripple, while a plain station receives white_ripple. Both results stay, because the background helper picks between the same two drawables and loads them through the layout's own context. The star step receives false, finds no star and returns without touching the title. If the setting ever changed from off to on while rows were alive, the next bind would remove the star and paint the background. The opposite switch still leaves an old background behind, as it does now, and I leave that alone because the setting is probably fixed for a session.

Some things remain outside this work. A star, like a background, says nothing to a screen reader; a spoken hint would need translated text, which belongs with the string resources. The header comment, on the other hand, does have to move along, since it describes the favourite mark purely as a background that the configuration enables, and that stops being the whole story.

Tests should pin down the four combinations of favourite and colour setting: star only, background fav_ripple only, white_ripple only, and neither. Beyond those, the valuable case is a single view holder bound to a favourite, then to a plain station, then to a favourite again with colours off, checking the end slot after each bind. One more should give the title a start icon of its own and assert that it survives the star coming and going. Comparing the drawable at the end slot is enough; pixel checks would add little.

@@ -1,16 +1,18 @@
 /*
  * Fills a station row from its StationListItem: the name, free bikes and empty slots coloured by
- * StationListItemAdapter, an optional timestamp, an optional label, the electric icon and, when
- * AppConfig enables it, a favourite or plain background. StationListItemAdapter supplies colours,
- * timestamp support and formatting; configureNetwork sets it up at construction and can be called
- * again later. bind runs these steps in a fixed order for each row and skips a row that has no
- * station.
+ * StationListItemAdapter, an optional timestamp, an optional label, the electric icon and the
+ * favourite mark. AppConfig decides how that mark looks: a favourite or plain background when
+ * coloured lists are on, a star at the end of the station name when they are off.
+ * StationListItemAdapter supplies colours, timestamp support and formatting; configureNetwork sets
+ * it up at construction and can be called again later. bind runs these steps in a fixed order for
+ * each row and skips a row that has no station.
  */
 package com.evtania.cyclenow.activity.stations.list.recyclerview.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +30,17 @@
 
 public class StationListItemViewHolderBinder {
 
+    // Positions in the array returned by TextView.getCompoundDrawablesRelative.
+    private static final int START_ICON = 0;
+    private static final int TOP_ICON = 1;
+    private static final int END_ICON = 2;
+    private static final int BOTTOM_ICON = 3;
+
+    // Gap between the station name and the star.
+    private static final int STAR_PADDING_DP = 4;
+
     private final Drawable star;
+    private final int starPadding;
     private final Drawable recentlySearchedIcon;
     private final StationListItemAdapter stationListItemAdapter;
     private final AppConfig appConfig;
@@ -37,6 +49,9 @@
         this.stationListItemAdapter = stationListItemAdapter;
         this.appConfig = appConfig;
         star = ContextCompat.getDrawable(context, R.drawable.ic_star_grey_500_18dp);
+        // bindStar attaches the star without computing its size, so the bounds are set here once.
+        star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
+        starPadding = Math.round(STAR_PADDING_DP * context.getResources().getDisplayMetrics().density);
         recentlySearchedIcon = ContextCompat.getDrawable(context, R.drawable.ic_search_grey_500_18dp);
         // Sets the time zone on the shared static CityBikesConfig.DATE_FORMAT, which changes it
         // for every user of that format, not just this binder.
@@ -62,7 +77,7 @@
         bindAvailability(stationListItemViewHolder, station);
         bindTimestamp(stationListItemViewHolder, station);
         bindMetaData(stationListItemViewHolder, stationListItem);
-        bindBackground(stationListItemViewHolder, stationListItem);
+        bindFavourite(stationListItemViewHolder, stationListItem);
     }
 
     private void bindStationTitle(StationListItemViewHolder stationListItemViewHolder, Station station) {
@@ -105,16 +120,49 @@
         viewHolder.timestamp.setText(timestamp);
     }
 
-    private void bindBackground(StationListItemViewHolder viewHolder, StationListItem stationListItem) {
-        // With coloured lists turned off the background is never touched. With them on, favourites
-        // get fav_ripple and every other row gets white_ripple, which also resets recycled rows.
-        if (appConfig.isStopListColored()) {
-            if (stationListItem.isFavourite()) {
-                viewHolder.stationItemLayout.setBackground(ContextCompat.getDrawable(viewHolder.stationItemLayout.getContext(), R.drawable.fav_ripple));
-            } else {
-                viewHolder.stationItemLayout.setBackground(ContextCompat.getDrawable(viewHolder.stationItemLayout.getContext(), R.drawable.white_ripple));
-            }
+    /**
+     * Marks favourites in one of two ways: by the row background when coloured lists are on, by a
+     * star at the end of the station name when they are off. A row never gets both marks.
+     */
+    private void bindFavourite(StationListItemViewHolder viewHolder, StationListItem stationListItem) {
+        boolean isFavourite = stationListItem.isFavourite();
+        boolean isColored = appConfig.isStopListColored();
+
+        // With coloured lists turned off the background is never touched.
+        if (isColored) {
+            bindBackground(viewHolder.stationItemLayout, isFavourite);
         }
+
+        // Runs in both modes, because a recycled row may still carry the star of another station.
+        bindStar(viewHolder.stationTitle, isFavourite && !isColored);
+    }
+
+    private void bindBackground(View stationItemLayout, boolean isFavourite) {
+        // Favourites get fav_ripple and every other row gets white_ripple, which also resets
+        // recycled rows.
+        int background = isFavourite ? R.drawable.fav_ripple : R.drawable.white_ripple;
+        stationItemLayout.setBackground(ContextCompat.getDrawable(stationItemLayout.getContext(), background));
+    }
+
+    /**
+     * Shows or removes the star at the end of the title, where it does not shift the start of the
+     * name. The title is changed only when its star differs from the wanted state, and its other
+     * icons are kept.
+     */
+    private void bindStar(TextView stationTitle, boolean isStarred) {
+        Drawable[] icons = stationTitle.getCompoundDrawablesRelative();
+        boolean hasStar = icons[END_ICON] == star;
+        if (hasStar == isStarred) {
+            return;
+        }
+
+        if (isStarred) {
+            // A larger padding that the title already has is respected.
+            int padding = Math.max(stationTitle.getCompoundDrawablePadding(), starPadding);
+            stationTitle.setCompoundDrawablePadding(padding);
+        }
+        Drawable endIcon = isStarred ? star : null;
+        stationTitle.setCompoundDrawablesRelative(icons[START_ICON], icons[TOP_ICON], endIcon, icons[BOTTOM_ICON]);
     }
 
     private void bindMetaData(StationListItemViewHolder viewHolder, StationListItem stationListItem) {
